When an original JAR cannot be fetched, the only trace is a short exception text such as "HTTP 403" or "Oversized download". It does not say which address gave that answer, where redirects led, or how large the body was. Which attempts were built from a CurseForge file page, and whether the mirror property rewrote them, is also never recorded. A mirror value without a host is accepted silently and only breaks later. Downloads should leave a readable log trail, so that a failed or odd download can be explained without a debugger. The existing exception texts and behaviour should stay as they are.

`attempts` turns each configured address into one or two URIs. A CurseForge file page first gets its `/download/<id>/file` link, then the page itself, and each result passes through `mirrored`. `fetch` then sends a GET with redirects followed. It rejects anything other than 200 with `IOException("HTTP " + status)`. It copies the body and rejects more than `MAX_SIZE` bytes with "Oversized download". None of these steps records anything. The caller loops over the attempts and hands `fetch` to `obtainMissing`, so what reaches the user is probably just the last exception text.

That text is thin. "HTTP 403" does not say whether it came from the download link or the page, or from the mirror or the real host. Since redirects are followed, it also hides the final address, which `response.uri()` already holds. "Oversized download" does not give the byte count that `Files.copy` returned, nor the limit it was checked against. `attempts` builds a list the user never sees, so it is hard to tell why a page address was tried twice in different forms.

The mirror has a quieter problem. `mirrored` parses the property with `URI.create` and uses `base.getScheme()`, `getHost()` and `getPort()`. A value like "localhost:8080" parses with "localhost" as the scheme, no host and port -1. It yields something like "localhost:/minecraft/mc-mods/...". That probably fails only later, when the request is built, with no word about the property. `IllegalArgumentException` is thrown only when `URI.create` or the `URI` constructor itself objects.

I want diagnostics, not new behaviour. The exception messages stay exactly as they are, because the caller and the tests may depend on them. I could enrich the messages with the URL. But that changes texts other code may compare, and it still says nothing about redirects, sizes or the attempt list. A log reaches all of these without touching the contract. I use `System.Logger` from the platform rather than adding a logging library. Its `Level` is imported so the calls read short.

Levels are chosen by how much a reader should care. The attempt list, each mirror rewrite, the start of each download, redirects, success with size and time, and the generic failure in the catch all go at DEBUG. These are routine, and on a file page the first attempt is expected to fail now and then. A non-200 answer goes at INFO, with the requested URI, the status and the final URI. It is the single most useful fact when a download fails, but another attempt may still succeed. An oversized body and a mirror without a host go at WARNING. Both mean something is wrong with the source or the setting, not that a fallback is in progress. In `mirrored` the host check only warns. Throwing there would change behaviour that current configurations may rely on. The warning repeats once per URL, which I accept for a misconfiguration that should be rare.

The catch for `IOException` also catches the two exceptions `fetch` throws itself. So the DEBUG failure line repeats what the INFO or WARNING line already said. I accept that at DEBUG, because that same line is the only record for connection failures, whose message is null and is wrapped with `failure.toString()`. The comment about refused connections stays true. The interrupted branch is unchanged. The oversize check now stores the count in a local `size` before comparing, which keeps the same comparison `> MAX_SIZE`. The start time is taken with `System.nanoTime()` at method entry and reported through `Duration.ofNanos(...).toMillis()`.

Take an example with no mirror set. A list holding one file page for project "foo" with file 123 gives two attempts today: the link ending in "/download/123/file", then the page itself. Nothing is said. With these lines, one DEBUG entry lists both URIs beside the input list, and the result is the same `List`. Now say the property is "localhost:8080". Today each attempt silently becomes "localhost:/minecraft/mc-mods/foo/download/123/file" and so on. Now a WARNING names the value and says a scheme, host and port are expected, and a DEBUG entry shows each rewrite.

Take a fetch answered with 403 after one redirect. Today the caller gets "HTTP 403" and nothing more. It still gets "HTTP 403", but the log shows the requested URI, the redirect target and the status. For a 200 body of 200,000,000 bytes the caller still gets "Oversized download". The log adds that size and the limit of 134,217,728 bytes that `128L << 20` gives. `MessageFormat` groups the digits that way.

A test could install a handler on the logger named after the class and check a few things. A non-200 answer from the mirror server used in the existing tests should produce one INFO record that names the mirrored URI. A host-less mirror value should produce a WARNING. The exception messages seen by callers should stay "HTTP <status>" and "Oversized download", unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.System.Logger.Level;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
@@ -27,6 +28,7 @@
     private static final Pattern FILE_PAGE =
             Pattern.compile("https://www\\.curseforge\\.com/minecraft/mc-mods/([a-z0-9_-]+)/files/([0-9]+)");
     private static final long MAX_SIZE = 128L << 20;
+    private static final System.Logger LOG = System.getLogger(CurseForgeDownload.class.getName());
 
     private CurseForgeDownload() {
     }
@@ -40,6 +42,7 @@
                         + "/download/" + page.group(2) + "/file")));
             result.add(mirrored(URI.create(url)));
         }
+        LOG.log(Level.DEBUG, "Download attempts for {0}: {1}", urls, result);
         return List.copyOf(result);
     }
 
@@ -47,8 +50,13 @@
         String mirror = System.getProperty(MIRROR, "");
         if (mirror.isEmpty()) return url;
         URI base = URI.create(mirror);
+        if (base.getHost() == null)
+            LOG.log(Level.WARNING, "Mirror {0} names no host; expected a scheme, host and port", mirror);
         try {
-            return new URI(base.getScheme(), null, base.getHost(), base.getPort(), url.getPath(), url.getQuery(), null);
+            URI result = new URI(base.getScheme(), null, base.getHost(), base.getPort(), url.getPath(),
+                    url.getQuery(), null);
+            LOG.log(Level.DEBUG, "Mirroring {0} to {1}", url, result);
+            return result;
         } catch (URISyntaxException invalid) {
             throw new IllegalArgumentException("Invalid mirror " + mirror, invalid);
         }
@@ -56,18 +64,32 @@
 
     /** Writes the body of a successful response to the destination, replacing what it held. */
     static void fetch(URI url, Path destination) throws IOException {
+        long started = System.nanoTime();
         HttpClient client = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
                 .connectTimeout(Duration.ofSeconds(15)).build();
         HttpRequest request = HttpRequest.newBuilder(url).timeout(Duration.ofMinutes(5))
                 .header("User-Agent", "VelleNix original resources").GET().build();
+        LOG.log(Level.DEBUG, "Downloading {0} to {1}", url, destination);
         try {
             HttpResponse<InputStream> response = client.send(request, HttpResponse.BodyHandlers.ofInputStream());
+            if (!response.uri().equals(url))
+                LOG.log(Level.DEBUG, "Download {0} was redirected to {1}", url, response.uri());
             try (InputStream body = response.body()) {
-                if (response.statusCode() != 200) throw new IOException("HTTP " + response.statusCode());
-                if (Files.copy(body, destination, StandardCopyOption.REPLACE_EXISTING) > MAX_SIZE)
+                if (response.statusCode() != 200) {
+                    LOG.log(Level.INFO, "Download {0} answered HTTP {1} from {2}",
+                            url, response.statusCode(), response.uri());
+                    throw new IOException("HTTP " + response.statusCode());
+                }
+                long size = Files.copy(body, destination, StandardCopyOption.REPLACE_EXISTING);
+                if (size > MAX_SIZE) {
+                    LOG.log(Level.WARNING, "Download {0} gave {1} bytes, over the limit of {2}", url, size, MAX_SIZE);
                     throw new IOException("Oversized download");
+                }
+                LOG.log(Level.DEBUG, "Downloaded {0} bytes from {1} in {2} ms", size, response.uri(),
+                        Duration.ofNanos(System.nanoTime() - started).toMillis());
             }
         } catch (IOException failure) {
+            LOG.log(Level.DEBUG, "Download " + url + " failed", failure);
             // A refused connection carries no message of its own.
             throw failure.getMessage() == null ? new IOException(failure.toString(), failure) : failure;
         } catch (InterruptedException interrupted) {
